When a screen switches the title bar's right action off to stop a second submission, nothing on screen changes. The right text keeps its colour and the right image looks the same, so the user sees an active "submit" that silently ignores taps. While the right action is switched off, its text and image should look dimmed, and look normal again once it is switched back on. Screens that set their own right text colour should get a matching dimmed colour automatically. They should also be able to choose the disabled text colour and how faint the image gets.

The title bar builds its right action in code: a horizontal LinearLayout, rightView, holding rightTextView and rightImageView. setRightViewClickable(boolean) stores the flag in rightClickable, which the click lambda checks before calling rightClickListener. It also calls setEnabled on rightView and rightTextView. The enabled state has no visible effect, though. The right text gets a single colour in the constructor through rightTextView.setTextColor(Color.BLACK), and setRightTextColor(int) replaces it with another single colour. A plain int colour does not react to the enabled state. The image is not touched by setRightViewClickable at all. So a screen that blocks a pending submission gives the user no hint that the action is currently off.

The cause is simply that the enabled flag, which is already being set, has nothing to drive. The text view already gets setEnabled(clickable). If its colour were a ColorStateList with one entry for the disabled state and one default entry, the framework would switch colours by itself whenever the enabled state changes. That fits the existing code better than recolouring by hand inside setRightViewClickable. It also keeps the text right when the colour is changed while the action is off, because the state list is rebuilt and the current enabled state picks the matching entry.

So I keep the normal colour in a field, rightTextColor, which starts at Color.BLACK. A private applyRightTextColors() builds the state list from it. The constructor calls that instead of setting Color.BLACK directly. setRightTextColor(int) stores its argument and calls applyRightTextColors(), so its effect while enabled is exactly what it is today. Callers that pass black from their resources still see black text whenever the action is clickable.

The disabled colour needs a sensible default, so screens that never think about it still get the dimming. I derive it from the normal colour by scaling its alpha with a constant, DISABLED_ALPHA = 0x80. The result keeps the hue and is roughly half as opaque. For the default black, 0xFF000000, the alpha becomes 255 × 128 / 255 = 128, so the disabled colour is 0x80000000. For a red 0xFFFF0000 it is 0x80FF0000. For a colour that is already translucent, say alpha 0x40, the alpha becomes 64 × 128 / 255, which truncates to 32 (0x20). It gets fainter again and never brighter. This is done in a private static dimmed(int) helper using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported and used.

Some screens will want an explicit disabled colour, for example a grey that matches their design. A new public setRightDisabledTextColor(int) stores the colour and sets rightDisabledTextColorSet to true, then rebuilds the state list. Once it is set, later calls to setRightTextColor keep the explicit disabled colour and do not re-derive it. Until then, the derived colour follows whatever normal colour was set last. The boolean is needed because every int is a valid colour, so no sentinel value could mean "not set".

The state list uses two rows. The first is the negated android.R.attr.state_enabled, meaning "not enabled", mapped to the disabled colour. The second is an empty state set, meaning "anything else", mapped to the normal colour. The order matters: ColorStateList takes the first matching row, and the empty set matches everything, so it must come last. I write android.R fully qualified because the file imports the app's own R for its styleable and mipmap references.

For the image, setEnabled does nothing visible on a plain drawable, so I dim it with ImageView.setImageAlpha. In setRightViewClickable I add rightImageView.setEnabled(clickable), which keeps the three views consistent and lets state-list drawables react. I also set the image alpha to 255 when clickable and to rightDisabledImageAlpha when not. The image alpha belongs to the ImageView rather than the drawable, so it should survive a later setRightImageResource while the action is off. The new image is then drawn dimmed as well. I prefer this to setAlpha on the whole rightView, because setAlpha would also fade a background the screen set through setRightTextBackground. That background already gets the enabled state through rightTextView and can express its own disabled look.

rightDisabledImageAlpha starts at DISABLED_ALPHA. A public setRightDisabledImageAlpha(int) changes it, clamped to the 0 to 255 range that setImageAlpha expects. If the action is already off, the new alpha is applied right away, so the order of the calls does not matter. When the action is on, the stored value just waits for the next setRightViewClickable(false).

I also considered putting the dimming inside showRightView(), since that is where the right view's visibility is decided. But showRightView only concerns having content, not being clickable. Mixing the two would tie dimming to setRightText and setRightImageResource calls and not to the flag that actually changes. Keeping all the enabled-state work in setRightViewClickable and the colour setters is clearer.

Existing callers keep working unchanged. setRightTextColor(int), setRightViewClickable(boolean), setRightText and the image setters keep their signatures. The only behaviour a screen will notice is the intended one. While setRightViewClickable(false) is in force, the right text shows its dimmed or chosen disabled colour and the right image is drawn at the reduced alpha. A call of setRightViewClickable(true), as the publish-message screen makes, leaves the action looking as it does today. The clickable path sets the image alpha to 255, the default, and selects the normal colour from the state list. The click gating through rightClickable stays exactly as it is.

There are edge cases. Calling setRightTextColor while disabled immediately shows the new colour's dimmed form, because the rebuilt list is resolved against the current disabled state. A fully transparent normal colour gives a transparent disabled colour, which is harmless. setRightViewClickable can be called before any text or image exists. The image alpha is simply stored on an invisible view, and the state list is already in place from the constructor, because field initialisers run before the constructor body.

The comments need updating. The class comment says setRightViewClickable(false) switches the action off, and it should now also say the action shows dimmed. The one-line comment on setRightViewClickable says only that a click does nothing, which would become incomplete. The new methods get short comments in the file's style.

A test should pin down a few things. With no colour set, the right text resolves to 0xFF000000 when enabled and 0x80000000 after setRightViewClickable(false). After setRightTextColor(0xFFFF0000) it resolves to 0x80FF0000 when disabled. After setRightDisabledTextColor(0xFF999999), a later setRightTextColor no longer changes the disabled colour. setRightDisabledImageAlpha(300) clamps to 255 and -5 clamps to 0. The image alpha returns to 255 after switching the action back on, and a click while disabled still does not reach the listener.

@@ -1,6 +1,7 @@
 package com.rensatra.ics.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,8 @@
  * sets the other texts, images, paddings and click listeners.
  * The right action shows only while it has a text or an image. It can be switched off with
  * setRightViewClickable(false), which screens use to block a second submission while one is pending.
+ * While it is switched off the right text shows in its disabled color (a dimmed form of the normal
+ * color unless the screen gives one) and the right image is drawn faded, so the user can tell.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -34,6 +37,14 @@
 
     private OnClickListener rightClickListener;
     private boolean rightClickable = true;
+
+    /** Alpha (0-255) the right action is dimmed to while it is switched off. */
+    private static final int DISABLED_ALPHA = 0x80;
+
+    private int rightTextColor = Color.BLACK;
+    private int rightDisabledTextColor;
+    private boolean rightDisabledTextColorSet = false;
+    private int rightDisabledImageAlpha = DISABLED_ALPHA;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -81,7 +92,7 @@
 
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTextView.setTextColor(Color.BLACK);
+        applyRightTextColors();
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setVisibility(GONE);
         rightView.addView(rightTextView,
@@ -146,8 +157,36 @@
         rightView.setVisibility(empty ? GONE : VISIBLE);
     }
 
+    /**
+     * The color of the right text while it is clickable. Unless a disabled color is given, a dimmed
+     * form of it shows while the right view is not clickable.
+     */
     public void setRightTextColor(int color) {
-        rightTextView.setTextColor(color);
+        rightTextColor = color;
+        applyRightTextColors();
+    }
+
+    /** The color of the right text while setRightViewClickable(false) is in force. */
+    public void setRightDisabledTextColor(int color) {
+        rightDisabledTextColor = color;
+        rightDisabledTextColorSet = true;
+        applyRightTextColors();
+    }
+
+    /** Gives the right text its normal color while enabled and its disabled color while not. */
+    private void applyRightTextColors() {
+        int disabled = rightDisabledTextColorSet ? rightDisabledTextColor : dimmed(rightTextColor);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        rightTextView.setTextColor(new ColorStateList(states, new int[]{disabled, rightTextColor}));
+    }
+
+    /** The same color with its alpha scaled by DISABLED_ALPHA. */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setRightTextBackground(Drawable background) {
@@ -186,10 +225,20 @@
         rightClickListener = listener;
     }
 
-    /** While false, a click on the right view does nothing. */
+    /** While false, a click on the right view does nothing and the right text and image show dimmed. */
     public void setRightViewClickable(boolean clickable) {
         rightClickable = clickable;
         rightView.setEnabled(clickable);
         rightTextView.setEnabled(clickable);
+        rightImageView.setEnabled(clickable);
+        rightImageView.setImageAlpha(clickable ? 255 : rightDisabledImageAlpha);
+    }
+
+    /** The alpha (0 to 255) the right image is drawn with while the right view is not clickable. */
+    public void setRightDisabledImageAlpha(int alpha) {
+        rightDisabledImageAlpha = Math.max(0, Math.min(255, alpha));
+        if (!rightClickable) {
+            rightImageView.setImageAlpha(rightDisabledImageAlpha);
+        }
     }
 }
